The theme selection sheet can change the app's theme without the user touching it. When the sheet is recreated with saved view state, and the saved radio button differs from the night mode in effect, restoring that button counts as a user choice and is passed on as a new theme. A cleared radio group is likewise treated as a choice of the system theme. The sheet should open showing the mode that is actually applied, and only a pick of the light, dark or system option should change the theme.

Today onViewCreated does everything at once. It configures the status bar, checks the radio button that matches AppCompatDelegate.getDefaultNightMode(), and attaches the checked-change listener. The existing comment says the button is checked before the listener is attached so that the initial state does not save or reapply a theme. That ordering protects against our own check call, but not against the framework, which restores saved view state after onViewCreated returns. By then the listener is live.

Radio buttons with ids save their checked state and set it again on restore. If the restored state agrees with the button we have just checked, nothing changes and the group stays silent. If it disagrees, the RadioGroup reports a change, the listener maps the id to a night mode, and updateThemeSelection receives it as if the user had tapped. Since updateThemeSelection forwards to themeResolver.overrideAppTheme, the stale button wins over the mode in effect.

Take a default mode of MODE_NIGHT_NO and saved state in which the dark button is checked. Under the present lines, onViewCreated checks the light button and attaches the listener. Restoring then checks the dark button, the listener computes MODE_NIGHT_YES, and the resolver is told to switch to dark. Under the new lines, the dark button is restored while no listener is attached, check then moves the selection back to light, and only after that does the listener go on. The resolver is not called, and the sheet shows light.

The right place for this work is onViewStateRestored, which runs after the view hierarchy has its saved state back, and also runs when there was no saved state at all. The call to super has to come first there, because depending on the fragment library version the dialog's own saved state, which includes this content view, may be restored inside the superclass method. The status bar call does not depend on the radio group, so it stays in onViewCreated.

I considered keeping the code in onViewCreated and making the listener ignore a mode equal to the current default. That does not help, because in the harmful case the restored mode is precisely the one that differs. Turning off state saving on the buttons would also work, but it has to be applied to each of the three and is easy to forget if an option is added. Moving the initialisation past the restore fixes the ordering itself.

The listener has a related gap: its else branch turns any id other than light or dark into MODE_NIGHT_FOLLOW_SYSTEM. A RadioGroup reports -1 when its check is cleared, so with the present lines an input of -1 overrides the theme with follow-system. I want the system button named explicitly, and any other id to leave the theme alone. With the new lines -1 returns from the listener before updateThemeSelection, while a tap on the system button still yields MODE_NIGHT_FOLLOW_SYSTEM. The other direction keeps its else, because an unspecified default mode really should show as the system button.

One consequence needs checking. If the process is restarted and the saved preference has not been applied by the time the sheet is restored, the present code could reapply the theme by accident through the restored button. After this change the sheet shows the system button in that situation and leaves the mode untouched. Applying the preference at startup is probably the resolver's or the application's job already, but I should confirm it.

A test should recreate the fragment with the dark button in the saved state and the default mode at MODE_NIGHT_NO, then assert that the light button is checked and that a fake resolver receives no overrideAppTheme call. It should then pick each of the other options and expect exactly one call with the matching mode. A further case should clear the group and expect no call. Opening the sheet without saved state should still check the button for the current mode.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet in which the user picks a light, dark or system theme from a radio group. When its
- * view is created it sets the status bar and checks the button that matches the current default
- * night mode. It then listens for changes and passes each choice to the injected theme resolver,
- * which saves and applies it.
+ * view is created it sets the status bar. Once any saved view state is restored, it checks the
+ * button that matches the current default night mode. It then listens for changes and passes each
+ * choice of one of the three options to the injected theme resolver, which saves and applies it.
  */
 package ca.lorsazo.customer.features.theme
 
@@ -69,6 +69,16 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
         themeResolver.configureStatusBar(activity)
+    }
+
+    /**
+     * Sets up the radio group here rather than in onViewCreated, because restoring the saved state
+     * of the radio buttons would otherwise reach the listener and count as a choice by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        // Must come first: the superclass may still restore the dialog's state, which includes the
+        // radio buttons.
+        super.onViewStateRestored(savedInstanceState)
         // Reads the mode already applied, not the saved preference. Follow-system, or any mode
         // other than yes or no, selects the system button.
         val radioSelection = when (AppCompatDelegate.getDefaultNightMode()) {
@@ -77,16 +87,20 @@
             else -> R.id.fragment_theme_selection_radio_button_system
         }
 
-        // The button is checked before the listener is attached, so setting the initial state does
-        // not save or reapply a theme.
+        // Replaces a restored selection that no longer matches the applied mode. The button is
+        // checked before the listener is attached, so neither the restored nor the initial state
+        // saves or reapplies a theme.
         binding?.fragmentThemeSelectionRadioGroup?.check(radioSelection)
-        // Any id other than the light or dark button maps to follow-system.
+        // Only the three known buttons are choices. Any other id, such as the -1 that the group
+        // reports when its check is cleared, leaves the theme as it is.
         binding?.fragmentThemeSelectionRadioGroup?.setOnCheckedChangeListener { _, selectedIndex ->
             val chosenTheme = when (selectedIndex) {
                 R.id.fragment_theme_selection_radio_button_light -> AppCompatDelegate.MODE_NIGHT_NO
                 R.id.fragment_theme_selection_radio_button_dark -> AppCompatDelegate.MODE_NIGHT_YES
+                R.id.fragment_theme_selection_radio_button_system ->
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                else -> return@setOnCheckedChangeListener
             }
             updateThemeSelection(chosenTheme)
         }
